The SDK callbacks in the IM wrapper are inconsistent. The conversation listener hands its work to a named translation step, but the group-text listener and the login success callback build their results inline inside nested anonymous classes. The rule "no nickname means use the IM id" is also written out separately on the success and error paths of the name lookup. I want every callback here to read the same way: it only forwards to a clearly named translation step, and the fallback rule exists once. Callers and subscribers must see exactly the same events, names and profile updates as today.

Today the class forwards SDK callbacks in two different styles. The conversation listener's two methods each make a one-line call to `notifyChatList`, which refreshes `ConversationManagerKit` and then posts `NOTIFY_CHATLIST`. The message listener in the same static block does its translation inline. It builds a `TxLiteMsgBean` from the group id, the sender's id, nickname and face URL and the text, and posts it as `RECV_GROUP_TEXT_MSG`, all inside the anonymous `V2TIMSimpleMsgListener`. The login success callback follows the inline style too. It creates a `V2TIMUserFullInfo`, copies the nickname and avatar from `Constent.getUserBean()` and calls `setSelfInfo` with a null callback, all nested two levels deep.

The name lookup has a small duplication of its own. On success it reads the nickname of the first entry and passes `TextUtils.isEmpty(name) ? imId : name` to `onGetName`. On error it passes `imId` directly. Both lines express the same rule: when no usable nickname exists, the IM id is the display name. That rule currently lives in two places that could drift apart. Four callers in order and shop screens depend on it to always get a printable name.

My plan is to follow the pattern `notifyChatList` already sets. Each SDK callback body becomes a single call to a private static method named for what it does. `notifyGroupText(groupID, sender, text)` takes over the bean construction and the post. `syncSelfProfile()` takes over building and pushing the profile after login. `displayName(imId, nickName)` holds the fallback, and both lookup paths go through it. The error path calls it with a null nickname, and `TextUtils.isEmpty` treats null as empty. The explanatory comments move with the code they describe. I reword the error-path comment so it still says why the id is used.

I also considered two alternatives. One is to keep the listeners as they are and only pull the fallback into a helper. That fixes the duplication but leaves the two inline callbacks unlike their neighbour. The other is to lift the anonymous listeners into static final fields. That makes the static block shorter but still leaves the translation logic inside the listener classes, and it changes how registration reads more than necessary. Small named methods fit the style the file already uses and keep the static block purely about registration.

This is meant as a refactor with no visible change, so I check the behaviour case by case. For a successful lookup of id "shop_88" whose nickname is "", the current code passes "shop_88" to `onGetName`, and `displayName("shop_88", "")` also returns "shop_88". If the nickname is "nick_a", both versions pass "nick_a". If the lookup fails with any code, the current code passes "shop_88", and `displayName("shop_88", null)` returns "shop_88" as well. The group-text event keeps the same bean with the same argument order. The profile push still reads the user bean at the moment login succeeds and still ignores the result of `setSelfInfo`.

Some behaviour deliberately stays as it is. The success path still reads `list.get(0)` without checking the size, so an empty list behaves exactly as before. Adding a guard there would be a behaviour change, not part of this cleanup. Listener registration still happens in the static block, so the header note is still accurate: events flow only once something touches the class. Calling the new private helpers cannot cause the class to load earlier or later than now, because they are only reachable from inside it.

No public signature changes. `login`, `getUserInfo`, `joinGroup`, `quitGroup`, `sendGroupTextMsg` and the `onGetUserInfoCallBack` interface keep their names and parameters, so the screens that call them compile unchanged. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: `TextUtils`, `V2TIMGroupMemberInfo`, `V2TIMUserFullInfo`, `Constent` and `EventBusUtils` are all already imported.

A test should stub the SDK manager and pin down three things. First, for the success path with an empty nickname, a null nickname and a real nickname, and for the error path, `onGetName` receives the id, the id, the nickname and the id respectively. Second, a simulated group text message posts `RECV_GROUP_TEXT_MSG` with a bean whose group id, sender id, nickname, face URL and text match the inputs. Third, a successful login calls `setSelfInfo` with the stored nickname and avatar and a null callback.

@@ -38,9 +38,7 @@
         V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
             @Override
             public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
-                // The group text is wrapped with the sender's id, nickname and avatar plus the
-                // group id, so subscribers can render it without another lookup.
-                EventBusUtils.post(MyEvent.RECV_GROUP_TEXT_MSG.setData(new TxLiteMsgBean(groupID, sender.getUserID(), sender.getNickName(), sender.getFaceUrl(), text)));
+                notifyGroupText(groupID, sender, text);
             }
         });
         V2TIMManager.getConversationManager().setConversationListener(new V2TIMConversationListener() {
@@ -63,6 +61,12 @@
         EventBusUtils.post(MyEvent.NOTIFY_CHATLIST);
     }
 
+    private static void notifyGroupText(String groupID, V2TIMGroupMemberInfo sender, String text) {
+        // The group text is wrapped with the sender's id, nickname and avatar plus the
+        // group id, so subscribers can render it without another lookup.
+        EventBusUtils.post(MyEvent.RECV_GROUP_TEXT_MSG.setData(new TxLiteMsgBean(groupID, sender.getUserID(), sender.getNickName(), sender.getFaceUrl(), text)));
+    }
+
     /**
      * getUserInfo calls onGetName on both its success and its error path, and never passes an
      * error code.
@@ -78,12 +82,7 @@
         V2TIMManager.getInstance().login(imId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // Profile fields come from the locally stored user bean as it stands when login
-                // succeeds. With a null callback, the outcome of setSelfInfo is not observed.
-                V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-                info.setNickname(Constent.getUserBean().getNickname());
-                info.setFaceUrl(Constent.getUserBean().getAvatar());
-                V2TIMManager.getInstance().setSelfInfo(info, null);
+                syncSelfProfile();
             }
 
             @Override
@@ -91,6 +90,15 @@
                 Log.w("TuiKitUtils", "IM 登录失败：" + code + " " + desc);
             }
         });
+    }
+
+    private static void syncSelfProfile() {
+        // Profile fields come from the locally stored user bean as it stands when login
+        // succeeds. With a null callback, the outcome of setSelfInfo is not observed.
+        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+        info.setNickname(Constent.getUserBean().getNickname());
+        info.setFaceUrl(Constent.getUserBean().getAvatar());
+        V2TIMManager.getInstance().setSelfInfo(info, null);
     }
 
     /**
@@ -101,16 +109,20 @@
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> list) {
                 // Only the first entry is read, matching the single id requested.
-                String name = list.get(0).getNickName();
-                callBack.onGetName(TextUtils.isEmpty(name) ? imId : name);
+                callBack.onGetName(displayName(imId, list.get(0).getNickName()));
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On an error, the id itself is used as the name.
-                callBack.onGetName(imId);
+                // On an error there is no nickname, so the id itself is used as the name.
+                callBack.onGetName(displayName(imId, null));
             }
         });
+    }
+
+    private static String displayName(String imId, String nickName) {
+        // Both lookup paths fall back to the IM id when no nickname is available.
+        return TextUtils.isEmpty(nickName) ? imId : nickName;
     }
 
     public static void joinGroup(String groupId, V2TIMCallback callback) {
